Type records carry a delFlag, and a parent's childList keeps entries that have been flagged deleted. Nothing in the class interprets that flag, so every screen that lists child types has to know that a non-zero delFlag means the record is gone. It also has to cope with a null childList and filter the list itself. Any place that forgets shows removed types to the user. The type record should be able to say whether it or a child is deleted, and hand out only the children still in use, without disturbing the stored list.

Today the bean is pure storage. Both TypeListBean and the nested ChildListBean expose delFlag as a bare int through a public field and a getter. childList is returned as the same list object that was set, and that may be null. The header comment says so plainly: no method checks or converts a value. So the meaning of delFlag lives nowhere in the class. A child flagged deleted is indistinguishable from a live one unless the caller reads the int and knows the convention.

The convention is probably that 0 means present and anything else means removed. That matches the usual delete-flag pattern and the way an unset int reads as 0. I treat "non-zero" as deleted rather than "equals 1". That way any other non-zero marker the server might send is still kept out of the live set.

I do not want to change getChildList itself. Callers get the raw list today, and some may add to it or rely on seeing every entry. Its comment also promises that the returned object is the bean's own list. Filtering there would silently change what existing callers get. Instead I add a separate method, activeChildren, that builds a fresh ArrayList of the children whose flag is 0, in their original order. Because it is a copy, changing the result leaves childList alone. That keeps the existing comment about getChildList true. I extend the childList comment to say that deleted entries stay in the list and that activeChildren is the filtered view.

For the flag itself, each class gets a markedDeleted method that returns delFlag != 0. The two classes share no supertype, so the check is written once in each, and the outer filter calls the child's version. I avoid get and is prefixes on purpose. A getter-driven JSON mapper could otherwise pick up new "deleted" or "activeChildList" properties and change what gets written out. With these names, field-based and getter-based mapping both see exactly the properties they see today.

Edge cases: a null childList yields an empty list rather than a NullPointerException. A null element inside the list is skipped instead of being dereferenced. Everything else passes through untouched: setters, getters and toString are not involved. The header comment's claim that no method converts a value becomes false once markedDeleted reads the int as a boolean, so I reword it. The new wording says setters still do no checking and that only these two methods interpret delFlag.

One thing still needs checking. Both classes are Serializable without an explicit serialVersionUID, so the default UID shifts when methods are added. Any bytes written by the old class would no longer read back. The bean is probably only handed between screens in-process, not persisted, but that should be confirmed before relying on it.

For an example, take a parent whose childList holds A with delFlag 0 and B with delFlag 1. Today getChildList returns [A, B] and nothing tells the caller B is gone. With the new code, getChildList still returns [A, B], but activeChildren returns a new list [A]. B.markedDeleted() is true and A.markedDeleted() is false. For a parent whose childList was never set, getChildList still returns null while activeChildren returns an empty list.

A test should pin down several things:
- The order is preserved.
- Children with delFlag 1 and with some other non-zero value are both excluded.
- A null list gives an empty list, and null elements are skipped.
- Adding to the returned list leaves childList's size unchanged.
- The parent's own markedDeleted reflects its delFlag independently of its children.

@@ -1,13 +1,15 @@
 /*
  * Carries one type record with its list of child records, as plain public fields with matching
- * getters and setters. Either path reads and writes the same field, and no method checks or
- * converts a value. Each entry in childList repeats the outer record's eight scalar fields. Both
+ * getters and setters. Either path reads and writes the same field, and no setter checks or
+ * converts a value; only markedDeleted and activeChildren read delFlag as a deleted marker. Each
+ * entry in childList repeats the outer record's eight scalar fields. Both
  * this class and ChildListBean are Serializable, so an instance can be written out with its
  * children as long as the List implementation is serializable too.
  */
 package com.ixronix.kitchenOpen.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeListBean implements Serializable {
@@ -26,12 +28,38 @@
     public String updateTime;
     /**
      * Null until set. getChildList returns this same list object, so adding or removing through it
-     * changes this bean's children.
+     * changes this bean's children. Entries flagged deleted stay in this list; activeChildren gives
+     * only the ones still in use.
      */
     public List<ChildListBean> childList;
 
     public List<ChildListBean> getChildList() {
         return childList;
+    }
+
+    /**
+     * True when delFlag is non-zero, which is how a removed type is recorded.
+     */
+    public boolean markedDeleted() {
+        return delFlag != 0;
+    }
+
+    /**
+     * Returns a new list holding the children whose delFlag is 0, in their original order. A null
+     * childList, or null entries in it, give an empty result rather than an exception. The
+     * returned list is a copy, so changing it leaves childList untouched.
+     */
+    public List<ChildListBean> activeChildren() {
+        List<ChildListBean> active = new ArrayList<ChildListBean>();
+        if (childList == null) {
+            return active;
+        }
+        for (ChildListBean child : childList) {
+            if (child != null && !child.markedDeleted()) {
+                active.add(child);
+            }
+        }
+        return active;
     }
 
     public String getCreateTime() {
@@ -163,6 +191,12 @@
             return updateTime;
         }
         /**
+         * True when delFlag is non-zero, matching TypeListBean.markedDeleted.
+         */
+        public boolean markedDeleted() {
+            return delFlag != 0;
+        }
+        /**
          * Like the outer setters, these assign the argument directly with no validation.
          */
         public void setCreateTime(String createTime) {
